The sales-partners list loses the user's place whenever they look at a partner. Tapping a row opens the city page, and pressing Back rebuilds the list from its first page. Any further pages the user had loaded are gone, and the list is back at the top. For a long partner list this makes browsing several partners in turn tedious. On the way back from the city page, the list should keep the rows already loaded and return to roughly where the user was. The four summary counters should still refresh. Every other resume should reload the list as it does today.

Today `onResume` calls both `getDataFromServer` and `getListData` unconditionally. `getListData` sets `offset` back to 0 and asks for the first page. When that page arrives, it clears `mList` and refills it with those 20 rows. `changeToAnotherFragment` replaces this fragment with a `CityFragment` and adds the transaction to the back stack. Pressing Back therefore resumes this fragment and runs that same reset. Whatever `getMoreData` had appended is thrown away, and `offset` no longer reflects how far the user had read.

The fragment instance survives the trip through the back stack; only its view is torn down and rebuilt. So `mList`, `mBean` and `offset` still hold the loaded pages when the fragment comes back. `initData` probably runs again on the new view. It builds a new `ColleagueAdapter` on the same `mList`, so the old rows are already back on screen before `onResume` wipes them. The simplest fix is for `onResume` not to wipe them in that one case.

I want the exception to be narrow. Resuming after the app was in the background, or on first display, should keep reloading from page one, because that is what users and the existing comments expect. So I use a one-shot flag, `mKeepListOnResume`. It is set in `changeToAnotherFragment` just before the transaction is committed, and `onResume` consumes and clears it straight away. The list is kept only if the flag was set and `mList` is not empty. If the first page never arrived, for example because the tap came while it was still loading or after an error, the return still calls `getListData`, so the user is never left with a blank list. `getDataFromServer` keeps running on every resume, so the province name and the three counts stay fresh.

I considered dropping the reset only when the list had ever loaded, using a general "loaded once" flag. That would also stop the reload after a trip to the background, which is a behaviour change nobody asked for. Tying the exception to the one navigation this fragment starts itself keeps every other path as it is.

Keeping the rows is only half the benefit if the view opens at the top. In `changeToAnotherFragment` I record the first visible row from the layout manager. I check with `instanceof LinearLayoutManager`, because `initView` installs that type. On the kept path, `onResume` calls `scrollToPosition` with the saved row, but only when it is not `RecyclerView.NO_POSITION` and is below `mList.size()`. The saved position is then reset to `NO_POSITION` on every resume, so a stale value can never apply to a later one. The RecyclerView may also restore its own saved state, but scrolling explicitly does not depend on that.

Scrolling back interacts with paging. `isScroll` is set by any scroll state change and is never cleared. `scrollToPosition` makes the RecyclerView lay out and call `onScrolled` without any state change. If the restored row sits near the end, `canScrollVertically(1)` is false while `isScroll` is still true from before, and `getMoreData` would fire with no user action. Setting `isScroll` to false on the kept path prevents that. The next touch arms paging again, just as it does on a freshly created view.

Because `offset` is untouched on the kept path, the next page continues from where the user stopped. `getMoreData` sends `offset + limit`, and `mBean` still carries the last `next_url`. A page request that was in flight when the row was tapped returns early on the `getView() == null` check. It clears `isLoading` and does not advance `offset`, so that page is simply requested again later. Nothing is skipped or duplicated.

Here is an example. A user scrolls far enough to load two extra pages, so `mList` has 60 rows and `offset` is 40. They tap a row while row 43 is the first one visible, then press Back. Today `getListData` requests offset 0 with limit 20, `mList` drops to 20 rows and the list sits at the top. With the new code, `mList` keeps its 60 rows and the view scrolls to row 43. The next pull to the bottom requests offset 60 with limit 20. In a second example, the user taps a row before the first page has arrived. The list is empty on return, so `getListData` runs exactly as it does today.

Several comments have to change with this. The one in `onResume` says the list goes back to its first page every time. The one in `changeToAnotherFragment` says Back re-runs both requests. I rewrite both. I also add a sentence in `initData` about the rebuilt adapter showing the kept rows, and one in `getListData` noting that a kept list never reaches the `offset` reset. The 401 handling, the error dialogs and the request parameters stay exactly as they are.

A test should cover the following. Opening a city and pressing Back after paging leaves `mList.size()` and `offset` unchanged, and sends only the counters request. A resume that does not follow a row tap still resets to the first page. Returning with an empty list triggers `getListData`. After the restored scroll, no `getMoreData` call happens until a scroll state change.

@@ -71,6 +71,15 @@
      */
     private int limit = 20;
     private ProvideListBean mBean;
+    /**
+     * Set when a row opens CityFragment, so the next resume, which is the return through the back
+     * stack, keeps the rows and paging already loaded instead of starting again from page one.
+     */
+    private boolean mKeepListOnResume;
+    /**
+     * First visible row when CityFragment was opened; scrolled back to when the list is kept.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +96,8 @@
         mTextView.setText(R.string.sales_partners);//标题
 
         // The adapter holds mList itself, so changing mList and calling notifyDataSetChanged is
-        // all it takes to update the rows.
+        // all it takes to update the rows. A view rebuilt on the way back from CityFragment gets a
+        // new adapter on the same mList, so rows loaded before show again at once.
         mAdapter = new ColleagueAdapter(mList, mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -100,14 +110,28 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from CityFragment through the back stack. The
-        // list goes back to its first page each time.
+        // Runs on every resume. The four counters are always fetched again. The list goes back to
+        // its first page, except on the return from CityFragment through the back stack, where the
+        // rows and paging loaded before are kept and the old scroll position is restored.
         getDataFromServer();
-        getListData();
+        boolean keepList = mKeepListOnResume && !mList.isEmpty();
+        mKeepListOnResume = false;
+        if (keepList) {
+            // Paging is disarmed until the user touches the list again, so restoring a position
+            // near the end does not fetch a page by itself.
+            isScroll = false;
+            if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mList.size()) {
+                mRecyclerView.scrollToPosition(mSavedPosition);
+            }
+        } else {
+            getListData();
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     private void getListData() {
         // Resetting here makes a reload start from the first page however far the user had paged.
+        // A list kept on the return from CityFragment never reaches here, so its offset stays.
         offset = 0;
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
@@ -478,8 +502,14 @@
         // change between the click and this lookup.
         bundle.putInt("seq", mList.get(position).getSeq());//把从adapter里的点击事件用接口暴露得到的position传了出来，就能得到相应的数据。
         cityFragment.setArguments(bundle);
-        // Adding to the back stack lets Back return to this fragment. That re-runs onResume and
-        // both requests.
+        // Remember where the list stood so the return can keep the rows and scroll back to them.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mSavedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        mKeepListOnResume = true;
+        // Adding to the back stack lets Back return to this fragment. That re-runs onResume, which
+        // fetches the counters again but keeps the list loaded so far.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)//设置Fragment切换动画
                 .replace(R.id.content_fragment, cityFragment)
